Every request in PatientArchivePresenter spells out the same closing steps by hand: move to the main thread, subscribe, report a failure to the view, and register the subscription for disposal. Five copies in slightly different layouts hide what really differs between requests, and a new request could easily miss a step, such as the registration that detachView relies on. Those closing steps should exist in one place, so each method shows only its API call, its timing and what it hands to the view. Behaviour must stay exactly as it is today, including how loadServiceInfo handles a missing view.

All five load and submit methods have the same shape. Each takes an observable from mCommonApi, debounces it, unwraps it through CommonApi.flatResponse, observes on AndroidSchedulers.mainThread(), subscribes with a success and a failure callback, and wraps the whole expression in disposables.add. Only the API call, the debounce, the mapping operator and the view callback carry any information; the rest is repeated each time.

The repetition is harder to spot than it should be, because each copy is laid out differently. loadData puts a leading comma before a block lambda for the error, loadDiseaseType mixes a block lambda with an expression lambda, and loadHealthTab puts both callbacks on one line. A reader has to compare them closely to learn that four of the five failure callbacks do the same thing: call mView.onError with the throwable.

There is also a maintenance risk. Nothing but habit makes a new method call disposables.add or observe on the main thread. If the registration were forgotten, clearing the disposables would not stop that request. Putting both steps behind one private method means a request written the usual way gets them for free.

I split the chain just after the unwrap. The new private deliver method takes an Observable of the unwrapped type and a success callback, applies observeOn, subscribes and adds the result to disposables. Each caller still builds its own debounce and unwrap, so the 500 ms with switchMap in loadData and loadServiceInfo, and the 800 ms with flatMap in the other three, stay readable where they apply.

I considered pulling the debounce and the unwrap in as well. That would take either a flag choosing between switchMap and flatMap, or two nearly identical helpers, plus an extra type parameter or the HttpResult type in the signature. Moving only the debounce behind the unwrap would reorder the operators, so that a failed result would skip the wait. Neither is worth two saved lines per method, and unifying the operators or delays would be a behaviour change nobody asked for.

loadServiceInfo is the exception that shapes the design. Both of its callbacks check mView for null, while the other methods call the view directly. If the shared failure callback were the only one available, loadServiceInfo would lose its guard on errors. So deliver has a second form that accepts a failure callback. The short form passes the plain mView.onError lambda on to it, and loadServiceInfo uses the long form with its two guarded callbacks untouched.

The opposite step, adding the null check to the shared failure callback, looks tempting but is not neutral. In the unguarded methods, a success callback that runs with mView null throws, and the subscriber sends that exception to the failure callback. A guard there would swallow it silently. That is a separate decision, so the default failure callback stays as unguarded as the four it replaces.

One detail matters in the default callback. It has to be the lambda throwable -> mView.onError(throwable), not the method reference mView::onError. The method reference would evaluate mView when the request is made and hold on to that view, and it would throw at once if no view were attached. The lambda reads the field when the error arrives, which is what the present callbacks do. The success lambdas also read mView late.

Take loadDiseaseType(diseaseId, diseaseTypeKey, 0), which the activity calls. At present the list arrives on the main thread and the view gets setContent(list, 0); if the request fails, it gets onError with that throwable. With deliver, the request passes through the same debounce of 800 and the same flatMap, then the same observeOn, and the view gets the same setContent(list, 0) or the same onError. Likewise loadData(0, null) still ends in setContent(list, null), because type is captured by the lambda as before.

Now take loadServiceInfo failing while mView is null. Today its guarded callback does nothing. Through the three-argument form the same callback runs, so it still does nothing. submitTags keeps its quirk too: the view is given the tags and updateData that were passed in and the emitted value is ignored, so the comment saying so stays beside the lambda.

On typing, deliver is generic in the unwrapped value, so the compiler works out the element type from the mapped observable and then types the success lambda from it. That is what keeps the choice between the setContent overloads the same as now. The class comment already speaks of the API observable, so I declare the parameter as io.reactivex.Observable; the return types in CommonApi are probably exactly that, but this still has to be checked by compiling. Observable and Consumer need importing. The class comment should also say where the main-thread switch and the view calls now happen.

A test should use a fake API and view, with the main-thread scheduler overridden, and check for every method that a success reaches the right view method with the right arguments and that an error reaches onError once. It should also pin that a loadServiceInfo error with no view attached is dropped quietly, and that detachView while a request is pending disposes it. The public signatures do not change, so the activity and the injection code need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends the patient archive requests through CommonApi and routes each result to the view. Every
- * method follows the same chain: debounce the API observable, unwrap its HttpResult with
- * CommonApi.flatResponse, switch to the main thread, then call one view method, or onError on
+ * method debounces the API observable, unwraps its HttpResult with CommonApi.flatResponse and
+ * hands it to deliver, which switches to the main thread and calls one view method, or onError on
  * failure. loadData and loadServiceInfo use switchMap with a 500 ms debounce, and the other three
  * use flatMap with 800 ms. attachView must come before any load; detachView clears the view and
  * disposes every subscription held in disposables.
@@ -10,8 +10,10 @@
 
 import com.taldalio.shuoshi.api.CommonApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,26 +47,19 @@
     public void loadData(Integer patientId, String type) {
         // Only patientId is sent; type is never part of the request and is just echoed back to
         // setContent.
-        disposables.add(mCommonApi.loadMedicalTypes(patientId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(r->CommonApi.flatResponse(r))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list ->{
-                    mView.setContent(list,type);
-                }
-                , throwable ->{
-                    mView.onError(throwable);
-                }));
+        deliver(mCommonApi.loadMedicalTypes(patientId)
+                        .debounce(500, TimeUnit.MILLISECONDS)
+                        .switchMap(r->CommonApi.flatResponse(r)),
+                list -> mView.setContent(list,type));
     }
 
     //load 患者档案信息
     @Override
     public void loadServiceInfo(Integer patientId) {
-        disposables.add(mCommonApi.loadArchiveInfo(patientId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(r->CommonApi.flatResponse(r))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        deliver(mCommonApi.loadArchiveInfo(patientId)
+                        .debounce(500, TimeUnit.MILLISECONDS)
+                        .switchMap(r->CommonApi.flatResponse(r)),
+                bean -> {
                     // Of all the callbacks here, only this method's check mView for null, so a
                     // reply arriving after detachView is dropped here.
                     if(mView!=null){
@@ -74,46 +69,51 @@
                     if(mView!=null){
                         mView.onError(e);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadDiseaseType(Integer id, String type, int oldLevel) {
         // The id and type go to getPatientTags, while oldLevel is only handed back to the view
         // with the list.
-        disposables.add(mCommonApi.getPatientTags(id, type)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(r->CommonApi.flatResponse(r))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list ->{
-                        mView.setContent(list,oldLevel);
-                        },
-                        throwable -> mView.onError(throwable)));
+        deliver(mCommonApi.getPatientTags(id, type)
+                        .debounce(800, TimeUnit.MILLISECONDS)
+                        .flatMap(r->CommonApi.flatResponse(r)),
+                list -> mView.setContent(list,oldLevel));
     }
 
     //提交标签字符串
     @Override
     public void submitTags(Integer patientId, String tags, String updateData) {
-        disposables.add(mCommonApi.submitTags(patientId,tags,updateData)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(r->CommonApi.flatResponse(r))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t->{
-                            // The view gets the tags and updateData as they were passed in, not
-                            // the value t returned by the server.
-                            mView.submitOk(tags,updateData);
-                        },
-                        throwable -> mView.onError(throwable)));
+        // The view gets the tags and updateData as they were passed in, not the value t returned
+        // by the server.
+        deliver(mCommonApi.submitTags(patientId,tags,updateData)
+                        .debounce(800, TimeUnit.MILLISECONDS)
+                        .flatMap(r->CommonApi.flatResponse(r)),
+                t -> mView.submitOk(tags,updateData));
     }
 
     //load 请求tab标签
     @Override
     public void loadHealthTab(Integer patientId) {
         // On success the HealthTabBean goes to healthTab; on failure the error goes to onError.
-        disposables.add(mCommonApi.loadHealthTab(patientId)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(r->CommonApi.flatResponse(r))
+        deliver(mCommonApi.loadHealthTab(patientId)
+                        .debounce(800, TimeUnit.MILLISECONDS)
+                        .flatMap(r->CommonApi.flatResponse(r)),
+                bean -> mView.healthTab(bean));
+    }
+
+    // Delivers the unwrapped result to onResult and reports any failure to the view's onError.
+    private <T> void deliver(Observable<T> request, Consumer<? super T> onResult) {
+        // A lambda, not mView::onError, so that mView is read when the error arrives.
+        deliver(request, onResult, throwable -> mView.onError(throwable));
+    }
+
+    // Runs both callbacks on the main thread and keeps the subscription for detachView to dispose.
+    private <T> void deliver(Observable<T> request, Consumer<? super T> onResult,
+                             Consumer<? super Throwable> onFailure) {
+        disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean->mView.healthTab(bean),e->mView.onError(e)));
+                .subscribe(onResult, onFailure));
     }
 }
